The report-hours setting is covered by a single pass through the test: it saves one value and checks the settings title. Several behaviours a user relies on go unchecked. The label should track every seek bar position, a zero position should be saved as one hour, backing out without confirming should keep the old value, and the saved hours should still be there, both in the title and on the selection screen, after a new map screen starts. Today a regression in any of these passes silently. The tests for this menu item should cover all of them.

The one test that touches report hours, reportHoursAreSavedAndShownInTheSettingsMenu, logs in a user and reads the settings popup title. It expects the 12-hour default, opens SelectSpotsActivity through pick, and checks that the seek bar maximum is 36. It then checks that progress 0 reads as 1 hour, moves the bar to 30, presses btnChange and expects the title to read " (30 hr)". That is a useful happy path. It leaves most of what the screen promises unchecked.

The first gap is the label itself. It is checked only at progress 0. At progress 30 the test moves the bar and saves without looking at hoursId, so a label that stopped updating after its first change would pass. The 36 maximum is asserted, but nothing checks that the top values produce a sensible label. I want a test that walks the bar from 1 to getMax() and expects the label at each step to read show_spots, the number and hours. That same test then returns to 0 and expects 1 again. Returning to 0 from the top matters because it catches a label that clamps only on the first call, or that keeps the last value once a real change has happened.

The second gap is what progress 0 is saved as. The existing comment says the label never shows zero, so the consistent expectation is that confirming at 0 stores one hour and the title reads " (1 hr)". If the title read " (0 hr)" the settings menu would disagree with the screen the user just left, so this gets its own small test.

The third gap is cancelling. Today the only way out of SelectSpotsActivity that any test uses is btnChange. A user who slides the bar and then goes back should keep the hours they had. I use onBackPressed, which is plain Activity behaviour and finishes the screen, so isFinishing can be asserted before the title is read. The expectation is the untouched default " (12 hr)" even though the bar sat at 30 when the user left.

The fourth gap is persistence. changesTheHandle already shows the pattern for checking saved state: it starts a fresh MapsActivity with Robolectric.setupActivity and passes it to assertLoggedIn. The report hours deserve the same check. After saving 20 hours, a new MapsActivity should still be logged in as the same handle, and its settings popup should read " (20 hr)". Opening the selection screen from that new activity should show the bar at 20 and the matching label, not the default. pick and open only need a MapsActivity, so driving the new activity through them works the same way as for the original one.

I choose 20 here rather than reusing 30, so that the persistence test and the basic test do not share a value by accident. A leftover 30 from somewhere else could then never make the new test pass. The user names, stepper, minimal, hesitant and keeper, are new for the same reason: each test logs in its own user, as the file header says, and no two tests should lean on one account.

Writing these tests as they stand would copy settings(map).findItem(R.id.menuReportTime).getTitle().toString() into every one of them. It would also copy the label string concatenation and the hoursId lookup. I would rather add three small private helpers next to settings. reportTimeTitle rebuilds the popup and returns the item title. hoursLabel builds the expected label for a given number of hours from show_spots and hours. shownHours reads the current text of hoursId. The existing test switches to them as well, so every report-hours assertion compares the same way.

Switching the existing test to the helpers must not loosen anything. The first and last title checks compare the same strings as before; they just reach them through reportTimeTitle. The progress-0 label check becomes hoursLabel(select, 1) against shownHours(select). That builds exactly the old string: show_spots, " 1 ", then hours. On top of that, the test now checks the label at progress 30 before pressing btnChange, so it covers strictly more than today.

Some concrete values: at progress 0 the expected label is show_spots followed by " 1 " and hours, both before and after this work. At progress 30 today nothing is asserted about the label. Afterwards the test expects show_spots followed by " 30 " and hours. For the title, confirming at 0 is unchecked today and will now be expected to produce the menu_report_time text followed by " (1 hr)". Backing out at 30 will be expected to leave " (12 hr)".

The range loop has an edge case. If the screen opens with the bar already at a value in 1 to 36, calling setProgress with that same value may not fire the change listener. The label should already show the current value when the screen opens, so the assertion still holds. If it does not, that is exactly the kind of mismatch the test should expose. The loop runs to getMax() rather than a hard-coded 36, so the range stays tied to the bar; the basic test already pins the maximum to 36.

In the persistence test, reopening the screen checks getProgress() as well as the label. A screen that shows the right label but starts the bar at the default would let the user save a different value without noticing. Both readings together pin down that the screen starts from the saved hours.

I considered a test that checks the saved window against markers, using redrawMarkers with a spot a fixed number of hours old. The logout test already relies on redrawMarkers dropping old spots. But the timestamps in that string carry no zone. A spot 20 hours old relative to the test clock could land on either side of a 12 or 30 hour window depending on how the app reads the time and which zone the test runs in. That would make the test flaky, so I leave marker filtering alone and keep to the menu and the selection screen.

Beyond the tests and helpers, the header comment should mention that report hours are now checked for persistence and for backing out, since it is the place that tells a reader what this class covers. No existing assertion is removed or weakened. The other tests for spots, sharing, handle, password and logout stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the menu shown once a user is logged in: spot reporting from the image grid, sharing,
  * report hours, handle and password changes, and logout. Each test logs in a new user. Settings
  * items are reached by clicking the settings button and passing the newest popup's item to the
- * fragment's onMenuItemClick. open then starts the screen that click requested.
+ * fragment's onMenuItemClick. open then starts the screen that click requested. Report hours are
+ * checked through the settings item title and the selection screen's label, including backing out
+ * without confirming and restoring the saved hours in a new MapsActivity.
  */
 package com.normerex.beta;
 
@@ -43,6 +45,20 @@
     private static android.view.Menu settings(MapsActivity map) {
         map.findViewById(R.id.btnSettings).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Reads the report hours item's title from a freshly built settings popup. */
+    private static String reportTimeTitle(MapsActivity map) {
+        return settings(map).findItem(R.id.menuReportTime).getTitle().toString();
+    }
+
+    /** The label the selection screen is expected to show for a number of hours. */
+    private static String hoursLabel(SelectSpotsActivity select, int hours) {
+        return select.getString(R.string.show_spots) + " " + hours + " " + select.getString(R.string.hours);
+    }
+
+    private static String shownHours(SelectSpotsActivity select) {
+        return ((TextView) select.findViewById(R.id.hoursId)).getText().toString();
     }
 
     @Test
@@ -91,21 +107,60 @@
         MapsActivity map = logIn("timer");
         String title = map.getString(R.string.menu_report_time);
         // With nothing saved yet, the title shows the 12-hour default.
-        assertEquals(title + " (12 hr)", settings(map).findItem(R.id.menuReportTime).getTitle().toString());
+        assertEquals(title + " (12 hr)", reportTimeTitle(map));
 
         SelectSpotsActivity select = pick(map, R.id.menuReportTime, SelectSpotsActivity.class);
         SeekBar seekBar = (SeekBar) select.findViewById(R.id.seekBarID);
         assertEquals(36, seekBar.getMax());
         // Progress 0 must still read as 1 hour, so the label never shows zero.
         seekBar.setProgress(0);
-        assertEquals(select.getString(R.string.show_spots) + " 1 " + select.getString(R.string.hours),
-                ((TextView) select.findViewById(R.id.hoursId)).getText().toString());
+        assertEquals(hoursLabel(select, 1), shownHours(select));
         seekBar.setProgress(30);
+        assertEquals(hoursLabel(select, 30), shownHours(select));
         select.findViewById(R.id.btnChange).performClick();
         assertTrue(select.isFinishing());
         // Progress 30 must be saved as 30 hours and read back into the title when the popup is
         // built again.
-        assertEquals(title + " (30 hr)", settings(map).findItem(R.id.menuReportTime).getTitle().toString());
+        assertEquals(title + " (30 hr)", reportTimeTitle(map));
+    }
+
+    @Test
+    public void reportHoursLabelFollowsEveryStep() throws Exception {
+        MapsActivity map = logIn("stepper");
+        SelectSpotsActivity select = pick(map, R.id.menuReportTime, SelectSpotsActivity.class);
+        SeekBar seekBar = (SeekBar) select.findViewById(R.id.seekBarID);
+        // From 1 up to the maximum, each progress value is shown as that many hours.
+        for (int progress = 1; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(hoursLabel(select, progress), shownHours(select));
+        }
+        // Coming back down to 0 after the maximum must still show 1 hour, not the last value.
+        seekBar.setProgress(0);
+        assertEquals(hoursLabel(select, 1), shownHours(select));
+    }
+
+    @Test
+    public void reportHoursAtZeroAreSavedAsOneHour() throws Exception {
+        MapsActivity map = logIn("minimal");
+        String title = map.getString(R.string.menu_report_time);
+        SelectSpotsActivity select = pick(map, R.id.menuReportTime, SelectSpotsActivity.class);
+        ((SeekBar) select.findViewById(R.id.seekBarID)).setProgress(0);
+        select.findViewById(R.id.btnChange).performClick();
+        assertTrue(select.isFinishing());
+        // The saved value matches what the label showed, so the title never reads zero hours.
+        assertEquals(title + " (1 hr)", reportTimeTitle(map));
+    }
+
+    @Test
+    public void leavingWithoutChangingKeepsTheReportHours() throws Exception {
+        MapsActivity map = logIn("hesitant");
+        String title = map.getString(R.string.menu_report_time);
+        SelectSpotsActivity select = pick(map, R.id.menuReportTime, SelectSpotsActivity.class);
+        ((SeekBar) select.findViewById(R.id.seekBarID)).setProgress(30);
+        // Going back instead of pressing the change button must discard the new position.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(title + " (12 hr)", reportTimeTitle(map));
     }
 
     @Test
@@ -179,4 +234,22 @@
         // ZERO means the main looper has nothing left scheduled, so logout leaves no pending work.
         assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void reportHoursSurviveANewMapsActivity() throws Exception {
+        MapsActivity map = logIn("keeper");
+        String title = map.getString(R.string.menu_report_time);
+        SelectSpotsActivity select = pick(map, R.id.menuReportTime, SelectSpotsActivity.class);
+        ((SeekBar) select.findViewById(R.id.seekBarID)).setProgress(20);
+        select.findViewById(R.id.btnChange).performClick();
+        assertTrue(select.isFinishing());
+        // Like the handle, the hours must come back from saved state in a new MapsActivity.
+        MapsActivity again = Robolectric.setupActivity(MapsActivity.class);
+        assertLoggedIn(again, "keeper");
+        assertEquals(title + " (20 hr)", reportTimeTitle(again));
+        // Reopening the screen must start from the saved position, not from the default.
+        SelectSpotsActivity reopened = pick(again, R.id.menuReportTime, SelectSpotsActivity.class);
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.seekBarID)).getProgress());
+        assertEquals(hoursLabel(reopened, 20), shownHours(reopened));
+    }
 }
